Writes and reads on the favorite table do not always clean up after a failure. When binding an argument throws in deleteById, updateName or update, the shared statement already taken is never handed back, so later calls of that write lose the benefit of sharing it. findById likewise keeps hold of its acquired query when running it fails. Whatever step fails after a statement or query is acquired, it should be given back, for every write that goes through a shared statement and for findById. Callers should still receive the original exception, and successful calls should behave as they do now.

The rule is already written down in deleteAll: a statement taken with acquire() must always go back through release(), and the outer finally guarantees this even when execution throws. In deleteAll that holds, because the try opens right after acquire() and nothing sits between the two. The other writes through shared statements copy the shape but put something in the gap.

In deleteById the line statementA.bindLong(1, key) comes after acquire() and before the outer try. In updateName there are two such calls, bindString(1, name) and bindLong(2, key). In update the whole run of bindings, up to bindLong(6, key), sits there too. An exception from any of them leaves call() without ever reaching the finally that holds release(). So the guarantee covers execution but not binding, and binding is the step that handles caller input.

What that costs depends on Room. SharedSQLiteStatement keeps one compiled statement and a lock that says whether it is in use. acquire() hands out the cached statement when the lock is free and compiles a fresh one otherwise; release() frees the lock when it gets the cached statement back. If the cached one is never released, the lock stays taken for the life of that object, and every later call of that write compiles its own statement. Nothing breaks loudly; one bad call just removes the sharing for good.

Take updateName(7, null, ...). A Kotlin caller should not manage that, but a Java caller can. Today acquire() takes the statement, bindString(1, null) throws an IllegalArgumentException from the framework's binding code, and the callable ends there. updateNameQuery still counts its statement as in use. A following updateName(7, "Tickets", ...) succeeds, but on a newly compiled statement, and so does each one after it.

With the binding inside the guarded part, the same first call still throws the same IllegalArgumentException, and the finally runs on the way out, so release() gets the statement. No transaction has begun at that point, so there is nothing to roll back. The second call then takes the cached statement, binds "Tickets" at 1 and 7 at 2, and runs as usual.

The smallest cure would be to move the try up in three places. I do not favour it, because the weakness comes precisely from four hand-written copies of one sequence, of which only one has the try in the right spot. Keeping the copies means the next write can repeat the mistake. I would rather have one place that acquires, binds, runs and releases, and let each write supply only its bindings.

A private abstract inner class that implements Callable fits the way these methods are built. Each of them already makes an anonymous Callable and passes it to CoroutinesRoom.execute, so StatementWrite can take its place, with the shared statement as constructor argument and an abstract bind method. Its call() is final, so a subclass cannot step outside the guarded region. A helper method with a separate binder interface would also work, but it would nest one anonymous class inside another for no gain.

The order within call() stays as it is now: acquire, bind, begin the transaction, execute, mark it successful, end it, release. I keep binding ahead of beginTransaction() on purpose, so that a bad argument never opens a transaction. The inner finally still ends the transaction on every path, and setTransactionSuccessful() is still reached only after executeUpdateDelete() returns. The two comments that explain this move along with the code, and the first one now names binding as well.

deleteAll is not faulty today, but it belongs in the same class. Leaving it out would keep a second copy of the sequence beside the shared one. It binds nothing, so its bind body holds only a comment saying that the DELETE has no placeholders. I prefer an explicit empty override to a default one, because a future write that forgets its bindings then fails to compile instead of failing when it runs.

Returning a statement after a partly finished bind raises one question: values from the failed call may still be attached to it. That is harmless here, since each write sets its own placeholders again before executing. updateName always binds 1 and 2, deleteById binds 1, and in update the comment fixes indices 1 to 6. A nullable argument should not be skipped there, and the branch for action ends in either a bindNull or a bindString, so no old value lingers at index 5.

findById has the same kind of gap on the read side. DBUtil.query(database, query, false) runs before the try, while query.release() is in the finally below. The comment there claims the query is released on every path, including when mapping throws, which is true of mapping but not of the query call itself. For findById(42, ...) with a database that fails on reading, the exception leaves call() and the RoomSQLiteQuery does not go back to Room's pool.

I fix this by declaring cursor as null, running the query as the first step inside the try, and closing the cursor in the finally only when there is one. For id 42 on a failing database, cursor is still null, the close is passed over, query.release() runs and the original exception goes on to the caller. Without that check the finally would throw a NullPointerException and hide the real cause. When the query works, the cursor is closed first and the query released after it, as now. A nested try would do as well, but it would push the whole column mapping one level deeper.

Outside callers should notice nothing except that a failed call no longer leaves something behind. Room's database implementation constructs this DAO with itself as argument, and the loader and delete task classes reach its public database field; neither the constructor nor the fields change. The exceptions keep their type and text, because I neither catch nor wrap anything. Wrapping could add context, but it would break any caller that catches a specific SQLite exception.

A test should pin down the release rather than the exception alone. Off the main thread and with an in-memory database, it can acquire and release updateNameQuery once to learn the cached statement, call updateName with a null name and expect the failure, then acquire again and assert that it gets the same object. A valid updateName afterwards should change the row. For findById, a database that throws on query should let its own exception through, not a NullPointerException. The ordinary cases of all four writes deserve a check too, since they now share one path.

@@ -60,28 +60,10 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public Unit call() {
-                // A statement taken with acquire() must always go back through release(). The outer finally
-                // guarantees this even when execution throws.
-                SupportSQLiteStatement statementA = FavoriteDao.this.deleteAllQuery.acquire();
-                Unit unit;
-                try {
-                    // setTransactionSuccessful() is reached only when the statement ran without throwing, while endTransaction() runs
-                    // on every path. Keep this order.
-                    FavoriteDao.this.database.beginTransaction();
-                    try {
-                        statementA.executeUpdateDelete();
-                        FavoriteDao.this.database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        FavoriteDao.this.database.endTransaction();
-                    }
-                } finally {
-                    FavoriteDao.this.deleteAllQuery.release(statementA);
-                }
-                return unit;
+        Callable callable = new StatementWrite(this.deleteAllQuery) {
+            @Override
+            void bind(SupportSQLiteStatement statementA) {
+                // The DELETE has no placeholders, so there is nothing to bind.
             }
         };
         // Passing true marks the call as transactional for Room, in addition to the transaction
@@ -112,9 +94,12 @@
         Callable<BaseFavoriteEntity> callable = new Callable<BaseFavoriteEntity>() {
             @Override
             public final BaseFavoriteEntity call() {
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = null;
 
                 try {
+                    // Runs inside the try so that a failing query is still released below.
+                    cursor = DBUtil.query(database, query, false);
+
                     // Columns are found by name, so a missing column throws instead of reading the
                     // wrong field.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -155,8 +140,11 @@
                     return entity;
                 } finally {
                     // The cursor is closed and the query is released on every path, including when
-                    // mapping throws.
-                    cursor.close();
+                    // mapping throws. If running the query itself throws, there is no cursor to
+                    // close and only the query is released.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -220,28 +208,11 @@
 
     @Override
     public final Object deleteById(int key, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statementA = FavoriteDao.this.deleteByIdQuery.acquire();
+        Callable callable = new StatementWrite(this.deleteByIdQuery) {
+            @Override
+            void bind(SupportSQLiteStatement statementA) {
                 // Index 1 matches the single placeholder in the WHERE clause.
                 statementA.bindLong(1, key);
-
-                Unit unit;
-                try {
-                    FavoriteDao.this.database.beginTransaction();
-
-                    try {
-                        statementA.executeUpdateDelete();
-                        FavoriteDao.this.database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        FavoriteDao.this.database.endTransaction();
-                    }
-                } finally {
-                    FavoriteDao.this.deleteByIdQuery.release(statementA);
-                }
-                return unit;
             }
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -249,29 +220,12 @@
 
     @Override
     public final Object updateName(final int key, final String name, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statementA = FavoriteDao.this.updateNameQuery.acquire();
+        Callable callable = new StatementWrite(this.updateNameQuery) {
+            @Override
+            void bind(SupportSQLiteStatement statementA) {
                 // The binding order follows the SQL: the new name at 1, then the id at 2.
                 statementA.bindString(1, name);
                 statementA.bindLong(2, key);
-
-                Unit unit;
-                try {
-                    FavoriteDao.this.database.beginTransaction();
-
-                    try {
-                        statementA.executeUpdateDelete();
-                        FavoriteDao.this.database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        FavoriteDao.this.database.endTransaction();
-                    }
-                } finally {
-                    FavoriteDao.this.updateNameQuery.release(statementA);
-                }
-                return unit;
             }
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -281,10 +235,9 @@
     public final Object update(
             final int key, final String name, final String productIdentifier, final String favoriteFieldSummary,
             final String nextActionType, final String nextAction, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statementA = FavoriteDao.this.updateQuery.acquire();
+        Callable callable = new StatementWrite(this.updateQuery) {
+            @Override
+            void bind(SupportSQLiteStatement statementA) {
                 // Indices 1 to 6 follow the SQL order name, product_identifier,
                 // favorite_field_summary, next_action_type, next_action, then id in the WHERE
                 // clause. product_ref and product_path are left unchanged.
@@ -305,24 +258,49 @@
                     statementA.bindString(5, action);
                 }
                 statementA.bindLong(6, key);
-
-                Unit unit;
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * One write through a shared statement. call() acquires, runs and releases the statement, so a
+     * subclass only binds the placeholders.
+     */
+    private abstract class StatementWrite implements Callable<Unit> {
+        private final SharedSQLiteStatement query;
+
+        StatementWrite(SharedSQLiteStatement query) {
+            this.query = query;
+        }
+
+        /**
+         * Binds every placeholder of the statement. A reused statement may still carry values from
+         * an earlier call, so none may be skipped.
+         */
+        abstract void bind(SupportSQLiteStatement statementA);
+
+        @Override
+        public final Unit call() {
+            // A statement taken with acquire() must always go back through release(). The outer finally
+            // guarantees this even when binding or execution throws.
+            SupportSQLiteStatement statementA = this.query.acquire();
+            try {
+                // Binding comes first, so a rejected argument never opens a transaction.
+                bind(statementA);
+                // setTransactionSuccessful() is reached only when the statement ran without throwing, while endTransaction() runs
+                // on every path. Keep this order.
+                FavoriteDao.this.database.beginTransaction();
                 try {
-                    FavoriteDao.this.database.beginTransaction();
-
-                    try {
-                        statementA.executeUpdateDelete();
-                        FavoriteDao.this.database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        FavoriteDao.this.database.endTransaction();
-                    }
+                    statementA.executeUpdateDelete();
+                    FavoriteDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    FavoriteDao.this.updateQuery.release(statementA);
-                }
-                return unit;
-            }
-        };
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+                    FavoriteDao.this.database.endTransaction();
+                }
+            } finally {
+                this.query.release(statementA);
+            }
+        }
     }
 }
